The home screen repeats the same grid-selection bookkeeping in several click handlers. Tapping a grid cell resets the old icon, records the new cell, highlights it and forgets the submenu highlight. That sequence is copied into both branches of the grid click, one for a single-entry group and one for a multi-entry group. The "deselect the icon and fade out the submenu" step is also copied into the settings button and the background tap. These copies have to stay in step, or the shared selection state drifts. Each step should be written once, and the screen should behave exactly as it does today.

The grid click listener, the settings button and the background of the layout all change the same shared fields: preItem, preImage, preSubmenuImage and SUBMENU_STATE. In the grid listener, both the single-entry branch and the multi-entry branch run the same five statements. They reset preImage to pic_unsel[preItem] if it exists, set preItem to the tapped position, find the tapped cell's adapter_img, set it to pic_seled[position], and null out preSubmenuImage. The settings button and the background tap each check SUBMENU_STATE against SUBMENU_STATE_VISIBLE, reset preImage the same way and call hideCategory.

The ordering in those copies matters. The old icon must be reset with the old preItem before preItem is overwritten. preSubmenuImage must be cleared on every grid selection, because gotoActivity relies on preSubmenuItem belonging to the current group whenever preSubmenuImage is non-null. Today these rules hold only because every copy happens to repeat them correctly. Anyone editing one branch can easily miss the other, so I want each rule to live in one place.

I plan to pull the five selection statements into a private method that takes the tapped view and its position. The comment about resetting with the old preItem moves there. The visible-check, icon reset and hideCategory go into a second private method used by the settings button and the background tap. The settings button's comment explains why pic_unsel[preItem] is a safe index: preImage is only set together with preItem. That remark moves into the helper's doc, and a short line at the call site still says the submenu is reset before the settings screen opens.

I could also fold the single-entry branch's own "if preItem is not -1 and the submenu is visible, hideCategory" into the close helper, but that would change behaviour. The close helper resets preImage only when the submenu is visible. The single-entry branch resets the old icon even when no submenu is open, for example after a previous single-entry tap. The branch also tests preItem against -1, which the close helper does not. So that guard stays where it is. The branch then calls the selection helper, which resets the old icon unconditionally. It still runs hideCategory first and then swaps icons, the same order as now.

The multi-entry branch keeps its order too. showCategory(position) runs first and draws the group under key position+1 directly. After that, the selection helper updates preItem before any submenu tap can read it in gotoActivity. The comment explaining this stays above showCategory.

Take an example. preItem is 2 and cell 4 has five entries. Today the listener calls showCategory(4), which lays out key "5" in two lines. It then resets cell 2's icon to pic_unsel[2], sets preItem to 4, shows pic_seled[4] and clears preSubmenuImage. With the helper the calls are identical and in the same order. For a background tap with the submenu visible and preItem 4, both now and after the change the icon becomes pic_unsel[4] and hideCategory sets SUBMENU_STATE to invisible and fades the layout. With the submenu already hidden, nothing happens in either version.

The helpers are private and take at most a View and an int, so no caller outside the class is affected. The test code that builds a loaded activity and fetches entries by index keeps working unchanged. The helpers call only what the file already uses: setImageResource, findViewById and hideCategory. The comment in gotoActivity saying preSubmenuImage is cleared on every grid click stays true, because both grid branches go through the selection helper.

A test should pin down the selection sequence. Tapping a multi-entry cell and then another should leave only the second icon selected, with preItem equal to its position and preSubmenuImage null. Tapping a submenu entry and then a different grid cell should not restore a highlight from the old group. A background tap while the submenu is visible should deselect the icon and set SUBMENU_STATE back to SUBMENU_STATE_INVISIBLE. A single-entry tap after a multi-entry one should hide the submenu and move the selection.

@@ -116,13 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// preImage is only assigned together with preItem, so pic_unsel[preItem] has a
-				// valid index here. The icon and submenu are reset before the settings screen
-				// opens.
-				if(SUBMENU_STATE==SUBMENU_STATE_VISIBLE){
-					if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
-					hideCategory();
-				}
+				// The icon and submenu are reset before the settings screen opens.
+				closeSubmenu();
 				startActivity(new Intent(MainActivity.this,SettingActivity.class));
 			}
 			
@@ -158,10 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(SUBMENU_STATE==SUBMENU_STATE_VISIBLE){
-					if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
-					hideCategory();
-				}
+				closeSubmenu();
 			}
 			
 		});
@@ -226,22 +218,13 @@
 				if(preItem!=-1 && SUBMENU_STATE==SUBMENU_STATE_VISIBLE){
 					hideCategory();
 				}
-				// The old icon must be reset with the old preItem before preItem is overwritten.
-				if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
-				preItem = position;
-				preImage = (ImageView) view.findViewById(R.id.adapter_img);
-				preImage.setImageResource(pic_seled[position]);
-				preSubmenuImage = null;
+				selectGridItem(view, position);
 				gotoActivity(null, 0);
 			} else {
 				// showCategory takes the group directly. preItem is updated right after, before
 				// any submenu tap can read it in gotoActivity.
 				showCategory(position);
-				if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
-				preItem = position;
-				preImage = (ImageView) view.findViewById(R.id.adapter_img);
-				preImage.setImageResource(pic_seled[position]);
-				preSubmenuImage = null;
+				selectGridItem(view, position);
 			}
 		}
 
@@ -380,6 +363,30 @@
 		alphaAnimation.setFillEnabled(true);
 		alphaAnimation.setFillAfter(true);
 		categoryLayout.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Marks the grid cell at position as selected. The old icon must be reset with the old
+	 * preItem before preItem is overwritten, and the submenu highlight is forgotten because it
+	 * belongs to the previous group.
+	 */
+	private void selectGridItem(View view, int position) {
+		if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
+		preItem = position;
+		preImage = (ImageView) view.findViewById(R.id.adapter_img);
+		preImage.setImageResource(pic_seled[position]);
+		preSubmenuImage = null;
+	}
+
+	/**
+	 * Closes an open submenu and deselects its grid icon. preImage is only assigned together with
+	 * preItem, so pic_unsel[preItem] has a valid index here.
+	 */
+	private void closeSubmenu() {
+		if(SUBMENU_STATE==SUBMENU_STATE_VISIBLE){
+			if (preImage != null) preImage.setImageResource(pic_unsel[preItem]);
+			hideCategory();
+		}
 	}
 
 	private void loadCategory() {
